Several home-screen tests check less than their names and comments claim. The exit test's comment says the negative button dismisses the dialog, but nothing checks that any dialog closes after a tap. The granted set-wallpaper test would still pass if the card also asked for permissions or opened something extra. The rationale test would pass even if the request came from launch rather than from the denial. The denial test doesn't check that settings open only after the user answers, or only once. Each test should fail when the behaviour it names breaks.

The helper answer takes the latest dialog, checks that it is showing and has the expected title, clicks a button and idles the main looper. Its comment says the idle runs work the click posted, such as dismissing the dialog, "before the caller asserts". No caller ever asserts the dismissal, though. In backAsksToExitAndOnlyYesLeaves the comment after the negative answer says the negative button dismisses the dialog and leaves the activity running, and only the second half is checked. If MainActivity wired its exit dialog so a button kept the dialog open, every test that uses answer would still pass.

The simplest fix is in answer itself: after the idle, assert that the dialog it clicked is no longer showing. An AlertDialog's button handler posts its own dismissal after running the listener. That holds for both positive and negative buttons, so the check suits every existing call. The dialog reference is already held in a local, so this costs one line and a comment. The alternative is to assert dismissal separately in each test, which repeats the same line and invites forgetting it in the next test. The helper exists so dialog checks stay uniform. The file header describes answer as checking the title and tapping a button, so I extend that sentence too.

setWallpaperOpensTheLiveWallpaperPreview pops the first started intent and checks its action and its live-wallpaper component. It says nothing about what else happens. If the card asked for storage permissions again after opening the preview, or started a second activity, the test would not notice. The neighbouring no-permission test already treats "only the permission request, then null" as its contract, so I hold the granted path to the same standard. After the two existing equality checks I assert that getLastRequestedPermission is null and that a second getNextStartedActivity returns null.

That first assertion is safe for a specific reason. A permission request under Robolectric is recorded as a started activity with ACTION_REQUEST_PERMISSIONS. If the card requested permissions before opening the preview, the first popped intent would already fail the action check. So the new line only rules out a request made after the preview, or one made some other way. That is exactly the gap.

permissionDeniedForGoodOffersTheAppDetailsSettings feeds two denials with request code 1, answers "Permissions Required" positively, and checks that the next started intent is the app-details settings screen for this package. Two things go unchecked. First, nothing shows that the settings screen waits for the user: if MainActivity opened settings straight away and also showed the dialog, the popped intent would be the same. Second, nothing shows that only one screen opens. I assert, right after the denial and before answer, that no activity has been started and no new permission request was made. After the existing data check, I assert that nothing else was started.

The "nothing started yet" check depends on launch itself starting nothing. The setWallpaperWithoutPermission test shows this. After home(false) and one click, the first popped intent is the permission request and the next is null, so launch added nothing to that queue. The same reasoning covers getLastRequestedPermission being null after launch. A launch-time request would have queued its own ACTION_REQUEST_PERMISSIONS intent ahead of the click's, leaving a second non-null entry there.

That same fact fixes a real hole in permissionDeniedWithRationaleAsksAgain. Today it sets the rationale flag for both permissions, feeds the denial, and asserts that the last requested permissions equal STORAGE and that no dialog appeared. The last-request check would also pass if the request had been recorded during launch. I add a null check on getLastRequestedPermission right after home(false). Any request seen afterwards then has to come from onRequestPermissionsResult. I also pin how the new request travels: the next started intent must carry ACTION_REQUEST_PERMISSIONS, and the one after it must be null. That matches the denial-free path, where a request is the only thing started.

Take the rationale test as an example. Under the present lines, a MainActivity that asked for STORAGE in onCreate and ignored the denial entirely would give a last request of STORAGE and no dialog, and the test would pass. Under the new lines, the first assertion fails on the launch request. A MainActivity that responds to the denial correctly gives null before the result, STORAGE after it, one ACTION_REQUEST_PERMISSIONS intent, then null, and the test passes.

rateUsOpensTheStoreLink checks that the first started intent carries the market URI for this package. Its comment calls that "the first link tried". Under the default test setup, without checkActivities, starting that intent succeeds. A correct fallback should therefore never try the second link. The present test would not catch a MainActivity that always started both links. I keep the URI check on a local intent and assert that the next started activity is null, and I adjust the comment to say the fallback is not tried when the first link opens.

I leave rateUsWithNothingToOpenEitherLinkSaysSo alone. With checkActivities on, I am not certain whether the shadow records an intent before it throws ActivityNotFoundException. An assertion about the started queue there could hinge on a Robolectric detail rather than on MainActivity. The toast text check already pins what the user sees.

In backAsksToExitAndOnlyYesLeaves I add three things. After the first onBackPressed and before answering, the activity must not be finishing, so the back press alone only raises the dialog. The answer helper now covers dismissal for both taps, so I correct the comment after the negative answer to say the helper checked it. After the negative tap I also assert that nothing was started, so "No" really does nothing but close. After the positive tap I keep only the isFinishing check. Whether leaving starts some other screen is not something these tests have ever specified, and I do not want to invent that contract.

Take the exit test as a second example. Under the present lines, a dialog whose negative button only returned from its listener, with the dialog kept open by a custom click handler, would pass: the activity is not finishing, and the second onBackPressed raises a fresh dialog that answer finds showing. Under the new lines, answer's final assertFalse(dialog.isShowing()) fails on the first tap. With a standard AlertDialog, both taps close the dialog after the idle. The negative path leaves isFinishing false with an empty started queue, and the positive path ends with isFinishing true.

I need no new imports. assertNull, assertFalse, Intent and shadowOf are already imported and used in these tests in the same way. home, PREFS and KEY keep their signatures, so the other test class that calls HomeScreenTest.home(true) is unaffected. No existing assertion is dropped or loosened. Every change either adds a check or tightens when an existing one can pass.

One ordering detail matters. getNextStartedActivity pops from the front of the queue. Each new null check must come after the pops the test already makes, so the added checks do not consume the intents the existing assertions read. In the denial test, the pre-answer null check runs before any pop, which is fine because the queue is expected to be empty at that point. The existing post-answer pop then reads the settings intent.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check the app object's ad state, the first-launch
  * defaults, the set-wallpaper card with and without storage permission, both permission-denial
  * paths, the rate-us link with its fallback toast, and the exit dialog. home builds a fully
- * started activity, optionally with storage granted. answer checks the latest dialog's title and
- * taps one of its buttons. PREFS, KEY and home are package-visible so the other test classes reuse
+ * started activity, optionally with storage granted. answer checks the latest dialog's title,
+ * taps one of its buttons and checks that the tap closed the dialog. Beyond the intent each test
+ * expects, the tests also check that nothing else was started or requested where that is part of
+ * the behaviour. PREFS, KEY and home are package-visible so the other test classes reuse
  * them.
  */
 package com.raltanor.edge.light.neon.screen.live.wallpaper;
@@ -76,7 +78,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Checks the showing dialog's title, then taps one of its buttons. */
+    /**
+     * Checks the showing dialog's title, taps one of its buttons, and checks that the tap closed
+     * the dialog.
+     */
     private static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,6 +90,9 @@
         // Runs the work the click posted, such as dismissing the dialog or finishing the activity,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // AlertDialog posts its own dismissal after any button's listener, so whichever button
+        // was tapped, the dialog must be gone by now.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +128,10 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(activity, WallpaperServices.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // With storage already granted, the card asks for no permissions and opens nothing after
+        // the preview.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,17 +152,25 @@
         // The test feeds request code 1 and two denials with no rationale flag set, which is the
         // case MainActivity answers with the Permissions Required dialog.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Until the user answers the dialog, nothing opens and nothing is asked again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         answer("Permissions Required", DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The settings screen that opens is this app's own detail page.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), started.getData());
+        // The detail page is the only screen the answer opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void permissionDeniedWithRationaleAsksAgain() {
         MainActivity activity = home(false);
+        // Launch alone asks for nothing, so any request seen below comes from the denial.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         for (String permission : STORAGE) {
             // With a rationale flag set for both permissions, the same denial leads to a new
             // request rather than a dialog.
@@ -159,6 +179,9 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The new request goes through the system's permission screen and nothing else.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -167,8 +190,11 @@
         MainActivity activity = home(false);
         activity.findViewById(R.id.card_rate_us).performClick();
 
-        // The first link tried is the market URI for this package.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        // The first link tried is the market URI for this package, and because it opens, the
+        // fallback link is never tried.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,9 +212,13 @@
     public void backAsksToExitAndOnlyYesLeaves() {
         MainActivity activity = home(false);
         activity.onBackPressed();
+        // Back on its own only raises the dialog.
+        assertFalse(activity.isFinishing());
         answer("Exit", DialogInterface.BUTTON_NEGATIVE);
-        // The negative button dismisses the dialog and leaves the activity running.
+        // answer has checked that the negative button dismissed the dialog; it also leaves the
+        // activity running and opens nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         answer("Exit", DialogInterface.BUTTON_POSITIVE);
